The group and single-dose unit pickers on the edit-medicine screen do not reflect the current value. When a doctor edits an entry already in group 3, the group wheel opens on the first row, so pressing confirm without scrolling quietly moves the drug to group 1. The same happens with the unit wheel. Both pickers should open on the value the screen currently shows.

Today onViewClickedGroup builds the picker once from the five group names, stores it in mGroupPicker and then only calls mGroupPicker.show(). Nothing tells the wheel which row matches tvGroupText. onViewClickedSingle does the same with mDosagePicker and the unit names taken from unitConfig. A freshly built wheel starts on row 0. After an earlier choice it probably stays where the doctor last left it, which can differ from the label if the label was changed another way. The confirm callbacks take options1 as the choice, so an unscrolled confirm writes row 0 into tvGroupText. For the unit picker it also writes row 0 into mDrugsBean's onetime_unit_name and onetime_unit and reruns calc(false). For an entry in group 3, opening the group picker and pressing 确定 right away moves it to group 1. After the change, the wheel opens on row 2, and confirming keeps group 3.

The pickers come from the same library the file already uses, and OptionsPickerView can take a selected position before it is shown. So on every click, just before show(), I look up the current label in the list built during that click and pass its index to setSelectOptions. The group list is rebuilt on each click in the same order as the list the picker was built with. The unit list is built from unitConfig, which is fixed once the activity is constructed. Indices found in the fresh lists therefore match the picker's own rows, and the existing comment about the reused list stays true.

I considered rebuilding the pickers on every click so each build could set its initial selection. That throws away the reuse the file deliberately keeps and adds cost for no gain. A single helper, indexOfOption, serves both pickers. It trims the label, returns -1 for an empty one and otherwise returns the list index. When the label is not in the list I leave the wheel's position alone rather than forcing row 0. An empty tvSingleUnit in add mode and a unit name missing from unitConfig both hit that case, and the wheel keeps what it showed before, so nothing gets worse than today.

The group label has one extra wrinkle. saveToPrescription strips a "组号:" prefix before mapping the name back to a code, so a label can apparently carry that prefix. I strip it the same way before the lookup. A label like "组号:组号2" then selects row 1 instead of matching nothing. The picker callbacks, the full-group check against drugsMap and KEY_GROUP_MAX, and the calc(false) call are untouched. The only visible difference is the starting wheel position.

A test should open the group picker with tvGroupText set to group 3's name and check that the wheel sits on index 2. It should do the same with the prefixed form. For the unit picker, it should set tvSingleUnit to the second unitConfig name and check index 1. With an empty unit label, the wheel position should be unchanged.

@@ -602,6 +602,13 @@
                     .setContentTextSize(20).build();
             mGroupPicker.setPicker(groups);
         }
+        // Open the wheel on the group currently shown, using the same prefix stripping as saving.
+        String currentGroup = tvGroupText.getText().toString().trim();
+        currentGroup = currentGroup.contains("组号:") ? currentGroup.replace("组号:", "") : currentGroup;
+        int selectedGroup = indexOfOption(groups, currentGroup);
+        if (selectedGroup >= 0) {
+            mGroupPicker.setSelectOptions(selectedGroup);
+        }
         mGroupPicker.show();
     }
 
@@ -685,7 +692,22 @@
                     .setContentTextSize(20).build();
             mDosagePicker.setPicker(dosages);
         }
+        // Open the wheel on the unit currently shown; an unknown or empty unit leaves it as it was.
+        int selectedUnit = indexOfOption(dosages, tvSingleUnit.getText().toString());
+        if (selectedUnit >= 0) {
+            mDosagePicker.setSelectOptions(selectedUnit);
+        }
         mDosagePicker.show();
+    }
+
+    /**
+     * 查找当前显示值在选项中的位置，找不到或为空时返回-1
+     */
+    private int indexOfOption(List<String> options, String current) {
+        if (options == null || TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        return options.indexOf(current.trim());
     }
 
 
